Hero bullets can drop gold, pierce or freeze, but nothing lets a shot hurt a group: a normal bullet damages exactly the one enemy it touches. Crowd-clearing heroes and upgrades need a splash option. When such a bullet lands a damaging hit, other living enemies close to the impact point should take a share of the damage. The radius and share are set per bullet, and the share may not exceed full damage. Bullets that never enable it must behave exactly as they do now, and the existing gold-drop rule should also apply to splash damage.

Today a hero bullet's special behaviour comes from the three-slot specialStyle array, indexed by SPECIAL_STYLE_GOLD_DROP, SPECIAL_STYLE_PENETRATE and SPECIAL_STYLE_FREEZE. initBullet allocates it as new boolean[3], and setDropGold, setPenetrate and setFreeze each switch one slot on. checkHit_enemy reads them when the bullet's rectangle overlaps an enemy. Freeze rolls getRandomInt(99) < 50. If bulletATK > 0, damage goes through subtractHP, using the two-argument form with true when gold drop is on. Then the bullet either records the enemy ID and keeps flying (penetrate) or enters STATE_DEATH.

The gap is that every hit stays confined to the single overlapped enemy. The header comment of checkHit_enemy says as much: a non-penetrating bullet damages at most one enemy. Penetration widens this along a line, but nothing covers the area around an impact. For a game where enemies crowd into lanes, that is the obvious missing upgrade. It fits the existing pattern exactly: one more flag in specialStyle and one more setter beside the other three.

I will add a fourth constant, SPECIAL_STYLE_SPLASH = 3, and grow the array to four slots. Two plain int fields hold the configuration: splashRadius in pixels and splashPercent as a share of bulletATK. initBullet sets both to zero next to the allocation. The comment on the constants claims exactly three slots, so it has to change to four and name the new setter.

The public entry point is setSplash(int radius, int percent). I considered a no-argument setter in the style of setFreeze with a hard-coded radius. But the freeze chance is already a magic 50 buried in checkHit_enemy, and a splash radius fixed in the same way would be useless across differently sized bullets. Taking both values keeps callers in control. If either value is zero or negative, the setter switches splash off again and clears the fields. A percent above 100 is clamped to 100, so a splash never hits harder than the direct shot.

The splash itself lives in a private helper, splashDamage(enemyV, target), called from the damage block of checkHit_enemy. It runs right after the direct subtractHP, inside the existing bulletATK > 0 branch. Placing it there settles several questions at once. A bullet with zero or negative attack already skips damage, so it also skips splash. Splash happens only on a real damaging hit. It runs before the penetrate-or-die decision, so both kinds of bullet splash.

For the area test I reuse isHit_rectangleToRectangle, the same call the direct hit makes. The bullet's box from BULLET_RANGE[bulletType] is widened by splashRadius on every side, so width and height each grow by twice the radius. It is still centred with anchor 3 on bullet_X, bullet_Y, and the enemy's box is the usual getEnemyX, getEnemyY, getEnemyWide, getEnemyHigh. I prefer this to a circular distance check on centre points. It matches how every other contact in this class is decided, including the enemy's own size. A large enemy whose edge is inside the radius gets splashed even if its centre is farther away, which is what players would expect from a rectangle-based game.

The helper skips the same enemies the direct scan skips, and applies those checks in the same order. It skips the directly hit target (compared by reference, since it is the same element), enemies where isDeath() is true, and enemies with a negative width or height. It also skips enemies in STATE_DEATH, STATE_JUMP, STATE_DISPLAY or STATE_STEALING_SUCCESS. Without this, a jumping or stealing enemy could be damaged by splash while being immune to a direct hit, which would be inconsistent.

Splash damage is bulletATK * splashPercent / 100 in integer arithmetic, with a floor of 1. Take a bullet with attack 10 and percent 50. Today it deals 10 to the overlapped enemy and nothing else. With the new lines it deals 10 to that enemy and 5 to each qualifying neighbour inside the widened box. A bullet with attack 1 and percent 30 would compute 0. The floor raises that to 1, because a splash that is switched on but does nothing would look like a bug. The gold-drop flag carries over: with it set, splash also uses subtractHP(splashATK, true), as the task asks. Freeze does not carry over; the 50% roll stays on the direct target only, since splash is meant as a damage effect.

Penetrating bullets need some care. A penetrating bullet that splashes does not add splashed enemies to hitEnemyIDs. Only the direct target is recorded, by the unchanged penetrate branch. So a neighbour that was splashed can still be struck directly a moment later and then splashed around. Each direct hit splashes exactly once, and a penetrating bullet directly hits each enemy at most once. So the number of splash rounds is bounded by the number of distinct enemies it passes through. I think that is the intended stacking for a piercing, exploding shot, and it is simpler than tracking a second ID list.

The helper changes only HP, never the structure of enemyV. The outer loop in checkHit_enemy can therefore keep its index safely. An enemy killed by splash is probably flagged through isDeath() or its state by subtractHP, so the outer scan's existing checks skip it when it reaches that index. I still have to confirm in the enemy class that subtractHP marks death synchronously. If it only marks death on the enemy's next update, a splashed-to-death enemy could still be hit directly in the same pass. That matches what two bullets hitting the same enemy in one tick would already do today.

Several comments become false and must be mended. The checkHit_enemy header says a non-penetrating bullet damages at most one enemy. It now directly hits at most one, but splash can damage more. The comment over the damage block gets a sentence about splash following the direct damage. The field comment listing the effect flags gains splash. The class header picks up one sentence naming the special styles as options switched on after construction.

Callers are unaffected. Enemies build their shots with the seven-argument constructor, heroes use both constructors, and the game adds enemy bullets of type b[3] at direction 180. None of them call setSplash, so the fourth slot stays false and splashRadius stays 0. checkHit_enemy then takes exactly the path it takes now. No constructor, public field or existing setter changes signature. checkHit_bullet, checkHit_hero, drawBullet and runBullet are not touched, so nothing about enemy bullets, explosions or drawing moves.

A test should pin down four things. First, with splash never enabled, a bullet hitting one of two adjacent enemies damages only that one. Second, after setSplash(40, 50) on an attack-10 bullet, the neighbour inside the widened box loses 5 and one outside it loses nothing. Third, setSplash(0, 50) and setSplash(40, 0) both leave splash off, and setSplash(40, 200) deals the full 10 rather than 20. Fourth, a jumping or dead neighbour is not splashed, and an attack-0 bullet splashes nobody. With gold drop also set, the splashed enemy should receive the two-argument subtractHP call.

@@ -6,6 +6,8 @@
  * and STATE_DEATH makes runBullet return true. flag_bullet is a shared tick counter that runBullet
  * advances and wraps and drawBullet turns into a frame number. Tables from BulletData, keyed by
  * bulletType or its class, supply hit boxes, speeds, intensities and sprite slices.
+ * Optional special styles (gold drop, penetrate, freeze, splash) are switched on after
+ * construction through their setters and are read only by checkHit_enemy.
  */
 package object;
 
@@ -82,18 +84,32 @@
     // 已被穿透子弹击中的敌人ID
     Vector<Integer> hitEnemyIDs;
 
-    // 特效标志(掉落金币、穿透、制冷)
+    // 特效标志(掉落金币、穿透、制冷、溅射)
     private boolean[] specialStyle;
 
     /**
-     * These three values index specialStyle, which initBullet allocates with exactly three slots,
-     * all false until setDropGold, setPenetrate or setFreeze sets one.
+     * Extra pixels added on every side of the bullet's hit box when looking for enemies to
+     * splash; only meaningful while the splash flag is set.
+     */
+    private int splashRadius;
+
+    /**
+     * Share of bulletATK, from 1 to 100, dealt to each splashed enemy; only meaningful while the
+     * splash flag is set.
+     */
+    private int splashPercent;
+
+    /**
+     * These four values index specialStyle, which initBullet allocates with exactly four slots,
+     * all false until setDropGold, setPenetrate, setFreeze or setSplash sets one.
      */
     public static final byte SPECIAL_STYLE_GOLD_DROP = 0;
 
     public static final byte SPECIAL_STYLE_PENETRATE = 1;
 
     public static final byte SPECIAL_STYLE_FREEZE = 2;
+
+    public static final byte SPECIAL_STYLE_SPLASH = 3;
 
     // 子弹编号
     private static int bulletIDIndex = 0;
@@ -164,7 +180,9 @@
         bulletID = bulletIDIndex;
         bulletIDIndex++;
 
-        specialStyle = new boolean[3];
+        specialStyle = new boolean[4];
+        splashRadius = 0;
+        splashPercent = 0;
         isStopped = false;
 
         // Launch sound chosen by type; types with no case here, such as TYPE_ZHADAN, start
@@ -421,8 +439,8 @@
     {
         // Scans enemies from the end of the list, skipping dead ones, ones with a negative width
         // or height, and ones in the death, jump, display or stealing-success states. The loop
-        // test ends the scan once this bullet dies, so a non-penetrating bullet damages at most
-        // one enemy.
+        // test ends the scan once this bullet dies, so a non-penetrating bullet directly hits at
+        // most one enemy; with the splash flag set, that hit can also damage enemies around it.
         if(enemyV != null && !enemyV.isEmpty())
         {
             for(int i = enemyV.size() - 1; i >= 0; i--)
@@ -486,7 +504,8 @@
                                 {
                                     // Zero or negative attack skips damage but still counts as a
                                     // hit below. The two-argument subtractHP is used only when the
-                                    // gold-drop flag is set.
+                                    // gold-drop flag is set. With the splash flag set, the direct
+                                    // damage is followed by splash damage to nearby enemies.
                                     if(specialStyle[SPECIAL_STYLE_GOLD_DROP])
                                     {
                                         tempEnemy.subtractHP(bulletATK, true);
@@ -494,6 +513,12 @@
                                     else
                                     {
                                         tempEnemy.subtractHP(bulletATK);
+                                    }
+
+                                    // 溅射特效
+                                    if(specialStyle[SPECIAL_STYLE_SPLASH])
+                                    {
+                                        splashDamage(enemyV, tempEnemy);
                                     }
                                 }
 
@@ -713,6 +738,83 @@
     }
 
     /**
+     * 子弹溅射属性
+     * @param radius 溅射范围(像素)
+     * @param percent 溅射伤害百分比
+     */
+    public void setSplash(int radius, int percent)
+    {
+        // A radius or share of zero or less switches splash off again. The share is capped at 100
+        // so a splash never hits harder than the direct shot.
+        if(radius <= 0 || percent <= 0)
+        {
+            specialStyle[SPECIAL_STYLE_SPLASH] = false;
+            splashRadius = 0;
+            splashPercent = 0;
+            return;
+        }
+
+        specialStyle[SPECIAL_STYLE_SPLASH] = true;
+        splashRadius = radius;
+        splashPercent = percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * 溅射伤害
+     */
+    private void splashDamage(Vector<MyEnemy> enemyV, MyEnemy target)
+    {
+        // Called by checkHit_enemy right after a damaging direct hit on target. Every other enemy
+        // that a direct hit could reach and whose box overlaps the bullet box widened by
+        // splashRadius on each side takes splashPercent of bulletATK, at least 1. Splashed enemies
+        // are not added to hitEnemyIDs and are not frozen. Only HP changes, so the caller's loop
+        // over enemyV stays valid.
+        int splashATK = bulletATK * splashPercent / 100;
+        if(splashATK < 1)
+        {
+            splashATK = 1;
+        }
+
+        for(int i = enemyV.size() - 1; i >= 0; i--)
+        {
+            MyEnemy tempEnemy = enemyV.elementAt(i);
+
+            // 直接命中的目标已经结算过伤害
+            if(tempEnemy == target || tempEnemy.isDeath())
+            {
+                continue;
+            }
+
+            if(tempEnemy.getEnemyWide() >= 0
+                    && tempEnemy.getEnemyHigh() >= 0
+                    && tempEnemy.enemyState != MyEnemy.STATE_DEATH
+                    && tempEnemy.enemyState != MyEnemy.STATE_JUMP
+                    && tempEnemy.enemyState != MyEnemy.STATE_DISPLAY
+                    && tempEnemy.enemyState != MyEnemy.STATE_STEALING_SUCCESS)
+            {
+                // 判断溅射范围
+                if(isHit_rectangleToRectangle((int) bullet_X, (int) bullet_Y,
+                        BULLET_RANGE[bulletType][0] + splashRadius * 2,
+                        BULLET_RANGE[bulletType][1] + splashRadius * 2,
+                        3,
+                        tempEnemy.getEnemyX(), tempEnemy.getEnemyY(),
+                        tempEnemy.getEnemyWide(), tempEnemy.getEnemyHigh(),
+                        3))
+                {
+                    if(specialStyle[SPECIAL_STYLE_GOLD_DROP])
+                    {
+                        tempEnemy.subtractHP(splashATK, true);
+                    }
+                    else
+                    {
+                        tempEnemy.subtractHP(splashATK);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 子弹飞行
      */
     public boolean runBullet()
